Recommended friend rows always come out full width and 66dp high, even when a screen supplies its own row size while constructing the adapter; that size is accepted and then has no effect. Rows should follow the supplied width and height, and a screen should be able to change the row height later, with visible rows updating. Screens that give no size must keep today's rows.

The four-argument constructor accepts a `VirtualLayoutManager$LayoutParams` and stores it in `this.layoutParams`, which reads as a promise that the caller decides the row size. `bindFriendCard` breaks that promise: it declares a local variable of the same name, fills it with `MATCH_PARENT` and 66dp, and sets that on `itemView`. The local shadows the field, so the stored size never reaches a row. Anyone wanting a tighter list has a parameter that looks right and does nothing.

The shortest fix would be to set the stored object on every `itemView`, but I don't want rows sharing one instance. `RecyclerView` keeps per-row state in layout params, so each row needs its own. Binding already creates a fresh object each time, and I keep that, only taking width and height from the stored params. Margins on the supplied object are not carried over, which the constructor comment should say plainly. The 66dp default is spelled out both in the short constructor and in binding; I'd rather let a null size mean the default and keep the number in one helper. That also covers a caller who passes null to the long constructor, which is harmless today and has to stay so.

The screens I know of construct the adapter with just a context and a layout helper, so making the constructor argument work does nothing for them by itself. A height setter in dp gives them the option without having to build layout params. It starts from a copy of the current size, so a custom width survives and the caller's own object is not modified. It then calls `notifyDataSetChanged()`. I prefer that to a range notification because the card list may have been refilled without a notification beforehand, and a full refresh makes no assumption about the old count. Zero or negative heights are ignored, since a small negative pixel value could be mistaken for one of the special layout constants.

Take a screen where 1dp is 2 pixels. With params of `MATCH_PARENT` by 96 pixels passed in, a bound row gets a height of 132 pixels at present, because 66dp wins; afterwards it gets 96. With no size given, the row is 132 pixels both before and after. Asking for 48dp on that second adapter turns its rows into 96 pixels at full width, while asking for 0 leaves them at 132.

Tests should pin down those four cases, plus a null size through the long constructor yielding the default. They should also check that two bound holders get distinct params objects, and that changing the height leaves the object passed to the constructor as it was. A card with no `userItem` goes through the same sizing step before it is hidden, so it needs no separate treatment. Whether the row's inner views look good at small heights depends on the inflated layout and still has to be checked on a device.

@@ -64,10 +64,14 @@
     public RecommendFriendAdapter(Context context, LayoutHelper layoutHelper) {
         // Rows default to full width and 66dp high, and the card list starts empty.
         this(context, layoutHelper,
-                new VirtualLayoutManager$LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dip2px(context, 66.0F)),
+                null,
                 new ArrayList());
     }
 
+    /**
+     * Every row takes the width and height of layoutParams; its other settings, such as margins,
+     * are not used. Null selects the default row size.
+     */
     public RecommendFriendAdapter(Context context, LayoutHelper layoutHelper, VirtualLayoutManager$LayoutParams layoutParams, List cards) {
         this.context = context;
         this.layoutHelper = layoutHelper;
@@ -99,9 +103,18 @@
         return new RecommendFriendViewHolder(LayoutInflater.from(context).inflate(2130904374, parent, false));
     }
 
+    /**
+     * Returns a new object on each call, because rows must not share one LayoutParams instance.
+     */
+    private VirtualLayoutManager$LayoutParams createRowLayoutParams() {
+        if (this.layoutParams == null) {
+            return new VirtualLayoutManager$LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dip2px(this.context, 66.0F));
+        }
+        return new VirtualLayoutManager$LayoutParams(this.layoutParams.width, this.layoutParams.height);
+    }
+
     public void bindFriendCard(RecommendFriendViewHolder viewHolder, int position) {
-        VirtualLayoutManager$LayoutParams layoutParams = new VirtualLayoutManager$LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dip2px(this.context, 66.0F));
-        viewHolder.itemView.setLayoutParams(layoutParams);
+        viewHolder.itemView.setLayoutParams(createRowLayoutParams());
         BestFriendCard card = (BestFriendCard) this.cards.get(position);
         // A card without a userItem keeps its slot but is hidden with GONE. Its views are cleared
         // so a recycled holder shows no stale data, and the null tags make onClick ignore it.
@@ -295,6 +308,21 @@
         return 0;
     }
 
+    /**
+     * Changes the height of all rows, in dp, keeps their width and refreshes the view. A height
+     * that is not positive is ignored.
+     */
+    public void setRowHeight(float heightDp) {
+        if (heightDp <= 0) {
+            return;
+        }
+        // Working on a copy leaves the object passed to the constructor untouched.
+        VirtualLayoutManager$LayoutParams rowParams = createRowLayoutParams();
+        rowParams.height = UIUtils.dip2px(this.context, heightDp);
+        this.layoutParams = rowParams;
+        notifyDataSetChanged();
+    }
+
     public void setTabType(int tabType) {
         this.tabType = tabType;
     }
